Tapping the add or remove button on a session whose start or end time has no minutes part, such as "9" or "14:", or has no time at all, crashes the agenda. An unexpected time format should not bring the screen down. A time given as a bare hour should be read as on the hour. Adding a session whose time cannot be read at all should stop with a message. Removing such a session should still work.

The listener starts by turning the session's times into the form the conflict checks expect. It replaces the colon with "h" and takes the minutes as `split("h")[1]`. For "09:30" that gives "09h30" and "30". For anything without a second part, the index fails with ArrayIndexOutOfBoundsException inside `onClick`. That includes a bare "9", a trailing-colon "14:" (split drops the trailing empty string, so the array has one element) and an empty string. If `getText` ever returns null, `replace` fails as well. All of this happens before any login, read-only or remove check, so even a removal tap on such a row crashes.

I want the conversion in a small private static helper in this class. It returns the "HHhMM" string, or null when there is no usable hour. If the time already has both parts, the string comes back exactly as the current code builds it. So "09:30" still gives "09h30", the minutes are still "30", and `toHourFormat` gets the same arguments as today. A bare hour is completed with "00": "9" becomes "9h00" and "14:" becomes "14h00". After that, the whole string and the minutes passed to `toHourFormat` agree with each other, just as they would for a colon time. I complete the string instead of only defaulting the minutes and passing "9" along. The first argument to `toHourFormat` is the whole "h" string, and it probably expects that shape. Null, blank, or a time with no hour before the colon (":30") gives null, because no sensible value can be invented for those.

Next, what to do when a time cannot be read. The remove branches only wrap the session in a list, call `showConfirmDialog` and save the scroll position. They never touch `startx` or `endx`, so removal does not need the times and should go ahead. Adding does need them for `hasConflict` and `getConflicts`, so an unreadable time on an add shows a Snackbar with `AppConstants.DEFAULT_MESSAGE_KEY` and returns. That is the default message the offline path already uses. I leave `startx` and `endx` null in that case. The only way to reach code that reads them is the add path, which has already returned.

Edge cases: "09:30:00" still splits to "09h30h00", the minutes come out as "30", and the string passes through unchanged. "9h30" typed with an h instead of a colon is already complete and is also left alone. Leading or trailing spaces are only trimmed for the emptiness check. The returned string keeps the original characters, so nothing that parses today changes. The comment above the parsing has to be rewritten, because the crash it describes is gone.

A test should cover these cases. "09:30" gives "09h30" with minutes "30", as before. "9" and "14:" give "9h00" and "14h00" with minutes "00". "", "   ", ":30" and null give null. On the click itself, a non-remove tap with an empty start time shows the message and never calls `onAddToAgenda` or `onToggleMyAgenda`. A remove tap on the same session still opens the confirmation dialog.

@@ -43,17 +43,22 @@
         String endTime = session.getText("endtime");
 
         // Times are split on the colon, so "09:30" becomes "09h30" and split("h")[1] gives "30". A
-        // time without a colon, or an empty one, has no second part, and indexing it throws
-        // ArrayIndexOutOfBoundsException.
-        String starth = startTime.replace(":", "h");
-        String startm = starth.split("h")[1];
-        String endh = endTime.replace(":", "h");
-        String endm = endh.split("h")[1];
+        // bare hour such as "9" or "14:" is read as on the hour. A time with no hour at all cannot
+        // be compared, so adding stops with a message; removing does not need the times.
+        String starth = toHourMinute(startTime);
+        String endh = toHourMinute(endTime);
 
         // toHourFormat gets the whole "09h30" string plus the minutes; its results are the start
         // and end values that the conflict checks compare.
-        String startx = AgendaManager2.toHourFormat(starth, startm);
-        String endx = AgendaManager2.toHourFormat(endh, endm);
+        String startx = null;
+        String endx = null;
+        if (starth != null && endh != null) {
+            startx = AgendaManager2.toHourFormat(starth, starth.split("h")[1]);
+            endx = AgendaManager2.toHourFormat(endh, endh.split("h")[1]);
+        } else if (!remove) {
+            Snackbar.make(view, Localization.translateDeprecated(agenda.getHostContext(), AppConstants.DEFAULT_MESSAGE_KEY),Snackbar.LENGTH_LONG).show();
+            return;
+        }
 
         // Any value other than "1" counts as not full.
         boolean full = session.getText("isfull").equalsIgnoreCase("1");
@@ -152,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Turns "09:30" into "09h30". A time without minutes, such as "9" or "14:", is completed to
+     * "9h00" or "14h00". A missing or blank time, or one with no hour before the colon, gives null.
+     */
+    private static String toHourMinute(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String h = time.replace(":", "h");
+        String[] parts = h.split("h");
+        if (parts.length == 0 || parts[0].trim().isEmpty()) {
+            return null;
+        }
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return h.endsWith("h") ? h + "00" : h + "h00";
+        }
+        return h;
+    }
 }
